After initialization, the play token key is fetched on a background thread. Callers cannot tell whether that fetch is still running, stored a key, or failed. The method returns at once, nothing waits for the thread, and every failure is only logged. A device request sent right after initialization may therefore run before the key exists, with no way for the app to know.

Callers need a way to read how the latest fetch ended, and a way to wait a bounded time for it. That lets an app hold back key-dependent work, or report a failed initialization, instead of guessing.

Today `initOpenApi` sets the host, calls `fetchPlayTokenKey`, fills the environment data and returns 0. The fetch starts a thread named `openSDK_getPlayTokenKey`. That thread sends a `GetPlayTokenKey` request with a 60000 ms timeout. It calls `LCOpenSDK_Strore.getInstance().setKey` only when the HTTP code is 200 and the API code is "0".

Every other outcome is only logged:
- a non-200 code,
- a non-"0" business code,
- a null response that ends in a caught NullPointerException,
- any other exception.

Nothing joins the thread and nothing records how it ended. The comments in the method already say this: requests made right after init may run before the key is stored, and the caller of `initOpenApi` is never told that the fetch failed. The public API callers use forwards straight to `initOpenApi`, so an app has no handle at all on this fetch.

The remedy I want is observable state plus a bounded wait, both kept in this class next to the thread that produces the outcome. The state has four values, exposed as public int constants: idle before any init, fetching while the thread runs, fetched when a key was stored, and failed for every other ending.

`getPlayTokenKeyState` reads the state. `awaitPlayTokenKey(long timeoutMs)` blocks while the state is fetching, for at most the given time. It returns true only if the fetch ended by storing a key. Callers must use these two names, so they are part of the outcome. Plain int constants fit the file's style better than a new enum type, and they cost nothing at the API boundary.

I considered making `initOpenApi` itself wait for the thread, or join it. That would defeat the reason the thread exists. The comment says the thread is there so init does not wait for the 60000 ms timeout, and init is probably called on the main thread at app start.

I also considered a callback interface passed to `initOpenApi`. But the public signature that forwards into it takes `params.getContext()`, `params.getHost()` and `params.getToken()`. Changing that chain reaches beyond this file. A state query plus a wait leaves both signatures and the return value of 0 untouched.

For synchronization I use a private lock object with `wait`/`notifyAll`, so no new import is needed. A `CountDownLatch` would be the other obvious choice. However, a latch cannot be reset, and `initOpenApi` can be called more than once, so a single latch would be wrong on the second init.

Repeated init is the main edge case. Each call to `fetchPlayTokenKey` starts its own thread. A slow first thread could finish after a quick second one and overwrite the second one's result. To prevent that, each fetch takes a generation number from `beginPlayTokenKeyFetch`, which also sets the state to fetching. The thread's finish path, `finishPlayTokenKeyFetch`, updates the state only if its generation is still the newest.

A waiter already blocked on the first fetch keeps waiting when a second fetch starts, because the state stays fetching. It then returns with the second fetch's outcome. I leave the existing `setKey` call exactly as it is. Which key ends up stored when two threads race stays as today; only the reported state follows the newest fetch.

Inside `run`, a local `stored` flag starts false and becomes true right after `setKey`. The result is reported from a `finally` block rather than from the catch, and this matters. The fetch goes through `request`, which throws an `AssertionError` when the host is null, and `AssertionError` is not an `Exception`, so the existing catch does not see it. The `finally` still runs, the state becomes failed, and any waiter wakes. The error itself still escapes the thread exactly as it does now. The caught exceptions are still printed and logged with the same text.

The wait loop measures elapsed time from a start timestamp. It computes the remaining time as the timeout minus the elapsed time, rather than building an absolute deadline. That way a very large timeout cannot overflow into a negative deadline.

A timeout of 0 or less never calls `wait`. The loop breaks at once and the method only reports whether the current state is fetched. This also avoids `wait(0)`, which would otherwise mean waiting forever.

Before any init the state is idle, so the loop does not run and the method returns false immediately instead of hanging. An interrupt during the wait surfaces as `InterruptedException`, which the method declares. I would rather not swallow it silently. None of the new members touch `SingletonHolder`, so reading the state does not build the `ApiClient` or trigger `NativeLibLoader.load()`.

Here are two examples. Suppose init is called with a working host and the server answers with HTTP 200 and API code "0". Today the key lands in the store some time later and nobody can observe when. Under the new lines, `getPlayTokenKeyState` returns 1 (fetching) right after `initOpenApi` returns 0. `awaitPlayTokenKey(5000)` blocks until the thread stores the key and calls `finishPlayTokenKeyFetch`, then returns true, and the state reads 2.

Now suppose the server answers 200 with an API code other than "0". Today only a warning is logged. Under the new lines, `stored` stays false, the `finally` sets the state to 3 (failed), and a pending `awaitPlayTokenKey(5000)` returns false as soon as the thread ends rather than after the full five seconds. Without any init at all, `awaitPlayTokenKey(5000)` returns false at once and the state reads 0.

Some comments become untrue and need mending. The remark in `initOpenApi` about the key arriving "if it arrives at all" gains a pointer to the new way of finding out. The note that nothing joins the thread now mentions waiting first, and it explains the generation rule. The catch comment claimed the caller is never told of a failure; it now says the failure reaches callers through the fetch state.

`request`, the six device-side paths, the keep-alive handling and all log texts stay as they are. Existing callers, including the one that only checks `getHost()` for null, behave exactly as before.

A test should pin down these cases:
- the idle state and an immediate false before init;
- a successful fetch moving the state from 1 to 2, with the wait returning true;
- a non-"0" business code, a non-200 code and a thrown exception each ending in state 3 with the wait returning false;
- a zero or negative timeout returning without blocking while a fetch is pending;
- two overlapping fetches where the older one finishes last, leaving the state decided by the newer one and releasing a waiter only when the newer one ends.

It should also check that an `AssertionError` from a null host still moves the state to failed.

@@ -39,6 +39,22 @@
     private static final String TAG = "LCOpenSDK_Api_Impl";
 
     /**
+     * States of the play token key fetch that initOpenApi starts: IDLE until the first init,
+     * FETCHING while the background thread runs, then FETCHED when a key was stored or FAILED
+     * for any other outcome.
+     */
+    public static final int PLAY_TOKEN_KEY_IDLE = 0;
+    public static final int PLAY_TOKEN_KEY_FETCHING = 1;
+    public static final int PLAY_TOKEN_KEY_FETCHED = 2;
+    public static final int PLAY_TOKEN_KEY_FAILED = 3;
+
+    private static final Object sPlayTokenKeyLock = new Object();
+    // Guarded by sPlayTokenKeyLock. Each fetch takes the next generation, and only the newest
+    // one may settle the state.
+    private static int sPlayTokenKeyState = PLAY_TOKEN_KEY_IDLE;
+    private static int sPlayTokenKeyGeneration = 0;
+
+    /**
      * Goes through SingletonHolder, so the first method that touches the instance builds the
      * ApiClient and then runs NativeLibLoader.load().
      */
@@ -53,7 +69,8 @@
     public static int initOpenApi(Context context, String host, final String token) {
         // The host is set before fetchPlayTokenKey because the fetch thread calls request, which
         // throws an AssertionError for this request type when no host is set. The method returns 0
-        // at once, and the key arrives later, if it arrives at all.
+        // at once, and the key arrives later, if it arrives at all; getPlayTokenKeyState and
+        // awaitPlayTokenKey tell callers how the fetch ended.
         SingletonHolder.instance.setHost(host);
         fetchPlayTokenKey(token);
         configureEnvironment(token, host);
@@ -80,10 +97,13 @@
         Logger.d(TAG, " --------------method getPlayTokenKey was called----------------");
         // Runs on its own named thread, so initOpenApi does not wait for the 60000 ms timeout.
         // Nothing joins the thread, so requests made right after init may run before the key is
-        // stored.
+        // stored unless the caller first waits with awaitPlayTokenKey. A newer call supersedes
+        // this fetch's generation, so a slower earlier thread cannot settle the state.
+        final int generation = beginPlayTokenKeyFetch();
         Thread getPtkThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean stored = false;
                 GetPlayTokenKey playTokenKey = new GetPlayTokenKey();
                 playTokenKey.data.token = token;
                 try {
@@ -95,6 +115,7 @@
                        if (response.getApiRetCode().equals("0")) {
                            Logger.d(TAG, "(GetPlayTokenKey)Request True : 0");
                            LCOpenSDK_Strore.getInstance().setKey(response.data.playTokenKey);
+                           stored = true;
                        } else {
                            Logger.w(TAG, "(GetPlayTokenKey)Business Code : " + response.getApiRetCode() + ", Msg ：" + response.getApiRetMsg());
                        }
@@ -102,14 +123,63 @@
                        Logger.w(TAG, "(PlayTokenKey)HTTP Code : " + response.getCode() + ", Msg ：" + response.getDesc());
                    }
                 } catch (Exception e) {
-                    // Exceptions are logged and swallowed here, so the caller of initOpenApi is
-                    // never told that the fetch failed.
+                    // Exceptions are still logged and swallowed here; the failure reaches callers
+                    // only through the fetch state, which the finally block below settles.
                     e.printStackTrace();
                     Logger.d(TAG, " mErrorCode : -1000  getPlayTokenKey  Exception  : " + e.toString());
+                } finally {
+                    finishPlayTokenKeyFetch(generation, stored);
                 }
             }
         }, "openSDK_getPlayTokenKey");
         getPtkThread.start();
+    }
+
+    /**
+     * Returns one of the PLAY_TOKEN_KEY_* states for the newest fetch started by initOpenApi.
+     */
+    public static int getPlayTokenKeyState() {
+        synchronized (sPlayTokenKeyLock) {
+            return sPlayTokenKeyState;
+        }
+    }
+
+    /**
+     * Blocks while the newest fetch is still running, for at most timeoutMs milliseconds, and
+     * returns true only when that fetch stored a key. A timeout of 0 or less only reads the
+     * current state, and false comes back at once when initOpenApi has not been called. Do not
+     * call it on the main thread with a long timeout.
+     */
+    public static boolean awaitPlayTokenKey(long timeoutMs) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        synchronized (sPlayTokenKeyLock) {
+            while (sPlayTokenKeyState == PLAY_TOKEN_KEY_FETCHING) {
+                long remaining = timeoutMs - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                sPlayTokenKeyLock.wait(remaining);
+            }
+            return sPlayTokenKeyState == PLAY_TOKEN_KEY_FETCHED;
+        }
+    }
+
+    private static int beginPlayTokenKeyFetch() {
+        synchronized (sPlayTokenKeyLock) {
+            sPlayTokenKeyGeneration++;
+            sPlayTokenKeyState = PLAY_TOKEN_KEY_FETCHING;
+            return sPlayTokenKeyGeneration;
+        }
+    }
+
+    private static void finishPlayTokenKeyFetch(int generation, boolean stored) {
+        synchronized (sPlayTokenKeyLock) {
+            if (generation != sPlayTokenKeyGeneration) {
+                return;
+            }
+            sPlayTokenKeyState = stored ? PLAY_TOKEN_KEY_FETCHED : PLAY_TOKEN_KEY_FAILED;
+            sPlayTokenKeyLock.notifyAll();
+        }
     }
 
     public static BaseResponse request(BaseRequest request, int connTimeout) throws Exception {
